The seven instruction screens of the PIN pairing flow are written out as seven near-identical blocks, so changing the wording, picture order or number of instructions means editing repeated code and keeping the position of the search screen in step by hand. The same code insists on one particular kind of step object although it only reads the step number, and it crashes on any other. We want the instruction sequence stated once, in order, and any pairing step with a valid number accepted. What users see at each step must stay exactly as it is.

The part of provideUiModelForStep that handles steps 0 to 6 is a when inside a when. The outer one matches pairingStep.step against 0..6, and the inner one casts the same object to PinPairingStep, reads step again and picks one of seven branches. Each branch builds a PinPairingStepsUiModel from a drawable, a string, and two flags.

Looking at those seven branches side by side, only three things vary: the drawable, the string and the go-back flag. The flag is false for step 0 and true for 1 through 6, while the continue flag is true everywhere. So about fifty lines carry seven pairs of resource ids and one rule about the first step. The comment above the branches has to spell that rule out, because the repetition hides it.

The cast is the other weakness. The parameter is declared as PairingStep, and the outer when already reads step from it without any cast. The inner cast therefore gives nothing that isn't available, yet it turns the declared type into a promise the function doesn't keep: a different PairingStep numbered 0 to 6 throws a ClassCastException. The header comment documents that as a duty of callers. I would rather remove the duty than keep describing it.

The third awkward point is the literal 7 for the search and PIN screen. It is simply the number after the last instruction, but nothing ties it to the range 0..6. Someone adding an eighth instruction has to widen the range, add a branch and move the 7. If they widen the range and forget the last of these, the range wins at 7 and the search screen is never reached, with no compiler error to warn them.

I want the sequence held as an ordered list of pairs, where the position in the list is the step number. A small private class, InstructionStep, holds the drawable id and the text id, and INSTRUCTION_STEPS lists them in the order the user meets them. The outer when then matches on the indices of that list, and REQUEST_STEP is its size, so the search screen always follows the last instruction. The range and the search position can no longer drift apart.

I considered only dropping the cast and pulling the two flags into a helper that takes a drawable and a string, with the seven branches left as one-liners. That shortens the code but still leaves the numbers 0 to 7 maintained by hand, which is the part most likely to go wrong. Another option is to put the resources on PinPairingStep itself, but that would reach into a type other code probably uses, and it would bring back the dependence on one concrete step class. The list stays private to the strategy, which is where the choice of screens already lives.

The list goes in a private companion object rather than in an instance property. PairingViewModel creates the strategy with PinFlowStrategy() and puts it in a live data value, so a fresh instance may well be made each time the PIN flow is chosen, and there is no reason to rebuild a fixed table with it. The constructor keeps taking no arguments, so that line goes on working as it does.

What the table holds matters too. It stores only integer resource ids, never resolved text and never a Context. The strings are still fetched with context.getString at the moment a screen is asked for, as the present branches do, so a change of language between two calls is still honoured and no activity can be kept alive by a static reference. The header comment says the class holds no fields; that wording needs care once there is a companion, so I reword it to say that instances hold no state.

A concrete case: a PinPairingStep whose step is 3. At present the outer range accepts it, the cast succeeds, and branch 3 gives ic_pairing_step4_meter with the text of fragment_pairing_step4, go-back true and continue true. With the list, 3 lies in the indices 0 to 6, the entry at index 3 is the fourth one, holding the same two ids, and step > 0 makes go-back true. The model is built from identical values. For step 0 the first entry gives ic_pairing_step1_meter and go-back is false, again as now.

The case that does change is a PairingStep of some other type with step 0. At present the outer range matches and the cast throws. Afterwards it gets the first instruction screen, like any other step with that number. That is the only difference a caller can notice, and it replaces a crash, so nothing that works today can depend on it unless someone catches the exception on purpose, which would be strange.

The boundaries deserve a check. Step 7 is outside the indices and equals the list size, so it still yields the PairingRequestUiModel. Step -1 or a number beyond the known ones falls through to null unless it equals forType.numberOfSteps, just as before. The order of the branches stays instructions, then request, then result, so if numberOfSteps ever fell within 0 to 7 the earlier branch would still win, and the function's comment can keep saying so.

The inner else -> null goes away with the inner when. It can't be reached in practice anyway, since the outer range admits only the seven numbers that have branches. The new helper indexes the list directly instead of returning a nullable model. It is private and its single call sits behind the indices check, so an out-of-range index would be a programming error in this class, and failing loudly there is better than quietly showing nothing.

Some small things follow. The import of PinPairingStep no longer has a use here and should go, while the type itself stays where it is. The two comments that mention the cast become false and need new wording. The rule about hiding go-back on the first screen moves to the helper that now applies it. Adding an instruction later will still probably need the step count behind forType.numberOfSteps to be raised as well, since that number comes from the pairing type and not from this list.

A test should walk steps 0 to 6 and compare the drawable, text and both flags with the expected values written out by hand, not read back from the list, so that a swapped entry fails. It should also pin step 7 to the request model, numberOfSteps to the result model and a negative step to null. One more case should pass a PairingStep that isn't a PinPairingStep, if the type allows making one in a test, and expect the ordinary instruction screen.

@@ -2,9 +2,8 @@
  * Drives the PIN pairing flow, where a button press first asks the user to confirm through a
  * dialog before pairing starts. One peer-terminated disconnect gets a dialog that offers to
  * restart the process. Steps 0 to 6 show instructions, step 7 the search and PIN screen, and
- * numberOfSteps the result. The class holds no fields, so its answers depend only on the step, the
- * error and the Context passed in. Callers must pass a PinPairingStep for steps 0 to 6, since that
- * range is cast to it.
+ * numberOfSteps the result. Instances hold no state, so the answers depend only on the step, the
+ * error and the Context passed in. Only the number of a step is read, so any PairingStep will do.
  */
 package com.zendenor.arkcare.ui.pairing.strategy
 
@@ -14,7 +13,6 @@
 import com.zendenor.arkcare.ui.pairing.PairingActivity
 import com.zendenor.arkcare.ui.pairing.helpers.PairingStep
 import com.zendenor.arkcare.ui.pairing.helpers.PairingType
-import com.zendenor.arkcare.ui.pairing.helpers.PinPairingStep
 import com.zendenor.arkcare.vo.LoadingModel
 import com.zendenor.arkcare.vo.RxError
 import com.zendenor.arkcare.vo.TitleMessageDialog
@@ -26,6 +24,25 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 
 class PinFlowStrategy : PairingFlowStrategy {
+    /** The picture and text of one instruction screen, as resource ids. */
+    private class InstructionStep(val drawableRes: Int, val textRes: Int)
+
+    private companion object {
+        // In the order the user sees them; the position in the list is the step number.
+        private val INSTRUCTION_STEPS = listOf(
+                InstructionStep(R.drawable.ic_pairing_step1_meter, R.string.fragment_pairing_step1),
+                InstructionStep(R.drawable.ic_pairing_step2_meter, R.string.fragment_pairing_step2),
+                InstructionStep(R.drawable.ic_pairing_step3_meter, R.string.fragment_pairing_step3),
+                InstructionStep(R.drawable.ic_pairing_step4_meter, R.string.fragment_pairing_step4),
+                InstructionStep(R.drawable.ic_pairing_step5_meter, R.string.fragment_pairing_step5),
+                InstructionStep(R.drawable.ic_pairing_step6_meter, R.string.fragment_pairing_step6),
+                InstructionStep(R.drawable.ic_pairing_step7_meter, R.string.fragment_pairing_step7)
+        )
+
+        // The search and PIN screen comes straight after the last instruction.
+        private val REQUEST_STEP = INSTRUCTION_STEPS.size
+    }
+
     override val forType: PairingType
         get() = PairingType.Pin
 
@@ -79,72 +96,16 @@
     )
 
     /**
-     * Step ranges are checked in order. A step of 3 enters the first branch, is cast to
-     * PinPairingStep and read again, and yields the step4 drawable and text. Step 7 gives the
+     * Step ranges are checked in order. A step of 3 picks the fourth entry of INSTRUCTION_STEPS and
+     * yields the step4 drawable and text. Step 7, the one after the last instruction, gives the
      * request model. numberOfSteps gives the result only if it lies outside 0 to 7, since earlier
      * branches win. Anything else is null.
      */
     override fun provideUiModelForStep(context: Context, pairingStep: PairingStep): BaseStepUiModel? = when (pairingStep.step) {
-        in 0..6 -> {
-            // Pin Pairing
-            when ((pairingStep as PinPairingStep).step) {
-                // Only the first instruction step hides the go-back text; every step from 0 to 6
-                // shows continue.
-                0 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step1_meter,
-                            context.getString(R.string.fragment_pairing_step1),
-                            _shouldShowGoBackText = false,
-                            _shouldShowContinueText = true
-                                          )
-                1 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step2_meter,
-                            context.getString(R.string.fragment_pairing_step2),
-                            _shouldShowGoBackText = true,
-                            _shouldShowContinueText = true
-                                          )
-                2 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step3_meter,
-                            context.getString(R.string.fragment_pairing_step3),
-                            _shouldShowGoBackText = true,
-                            _shouldShowContinueText = true
-                                          )
-                3 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step4_meter,
-                            context.getString(R.string.fragment_pairing_step4),
-                            _shouldShowGoBackText = true,
-                            _shouldShowContinueText = true
-                                          )
-                4 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step5_meter,
-                            context.getString(R.string.fragment_pairing_step5),
-                            _shouldShowGoBackText = true,
-                            _shouldShowContinueText = true
-                                          )
-                5 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step6_meter,
-                            context.getString(R.string.fragment_pairing_step6),
-                            _shouldShowGoBackText = true,
-                            _shouldShowContinueText = true
-                                          )
-                6 ->
-                    PinPairingStepsUiModel(
-                            R.drawable.ic_pairing_step7_meter,
-                            context.getString(R.string.fragment_pairing_step7),
-                            _shouldShowGoBackText = true,
-                            _shouldShowContinueText = true
-                                          )
-                else -> null
-            }
-        }
+        in INSTRUCTION_STEPS.indices -> provideInstructionModel(context, pairingStep.step)
         // Carries a second string for the PIN generation label and, unlike the instruction steps,
         // hides the continue text.
-        7 -> // Search for the meter & Generate PIN
+        REQUEST_STEP -> // Search for the meter & Generate PIN
             PairingRequestUiModel(
                     R.drawable.ic_pairing_step8_meter,
                     R.drawable.ic_pairing_step8_mobilephone,
@@ -156,4 +117,18 @@
         forType.numberOfSteps -> PairingResultUiModel()
         else -> null
     }
+
+    /**
+     * The step must be an index of INSTRUCTION_STEPS. Only the first instruction hides the go-back
+     * text; every instruction shows continue.
+     */
+    private fun provideInstructionModel(context: Context, step: Int): PinPairingStepsUiModel {
+        val instruction = INSTRUCTION_STEPS[step]
+        return PinPairingStepsUiModel(
+                instruction.drawableRes,
+                context.getString(instruction.textRes),
+                _shouldShowGoBackText = step > 0,
+                _shouldShowContinueText = true
+        )
+    }
 }
